A tenancy's unit number and unit type are kept as untyped values, so a screen that shows them must turn them into text itself. A whole number held as a floating-point value then appears as "3.0" instead of "3". Please let a tenancy supply readable text for its unit number and its unit type, and a single label joining block, floor and unit number. The label should leave out blank parts and use a hyphen unless the caller chooses another separator. The stored values and the parcel contents must stay as they are.

unitNo and unitType are declared as Any, without a default, next to String neighbours such as tenancyType and unitCode. The class gives a caller nothing but the raw object for these two. Anyone who wants to put a unit on screen has to call toString on it or use a string template, and has to know which runtime type is inside to get a sensible result.

The runtime type is what causes trouble. The comment in writeToParcel speaks of a String or an Int in unitNo and allows any type that Parcel.writeValue supports, so a Double is a legal value too. It is also a likely one if this object is filled from JSON, because Gson, for example, turns a number bound to an untyped field into a Double by default. I infer that source rather than know it, but the declared type permits the value either way.

Take a tenancy with blockNo "A", floorNo "12", unitNo 3.0 and unitType 2.0. Today a caller who joins the first three with hyphens gets "A-12-3.0", and the type prints as "2.0". A large value is worse, since 12345678.0 prints as "1.2345678E7". With the new functions, unitLabel() gives "A-12-3", unitTypeText() gives "2", and a unitNo of 12345678.0 reads "12345678".

The obvious alternative is to declare the two fields as String and convert on the way in. That breaks every caller that passes or reads a number, and it also changes what goes into the parcel. The header says that CompanyUser embeds this object by calling the parcel methods directly, and it does so through tenant.writeToParcel and TenancyInfo.CREATOR.createFromParcel. I therefore leave both fields and both writeValue calls alone and derive the text on demand.

I make the three additions functions rather than properties. A property with a getter would look like one more field of the tenancy, and a serializer that works from getters would pick it up as data. A function makes it plain that the text is computed. Because nothing is stored, the text also cannot disagree with the value it comes from, and it needs no slot in the parcel.

The conversion itself belongs in the companion object, since it depends only on the value passed in. plainText checks for Double and Float and sends everything else through toString. A String such as "03-12A" therefore comes back exactly as it was, and so does the String "3.0": if the source sent that as text, it may mean it. An Int or a Long already prints without a fraction, so neither needs a branch of its own.

For the floating-point types, wholeNumberText tests whether the remainder of division by 1.0 is 0.0 and, if so, prints the number through BigDecimal with toPlainString, which never uses an exponent. I prefer this to converting to Long, because a Double outside the Long range would be clamped without warning. It also avoids stripping trailing zeros from a decimal string, which some older runtimes do not do properly for zero. Here 0.0 gives "0". NaN and the infinities have a NaN remainder, fail the test, and keep their ordinary toString text.

Float needs some care. Widening 12.1f to Double gives a value slightly different from 12.1, and printing that would show a long tail of digits. So the widened number is used only for the whole-number test and for the whole-number result, where widening is exact. When the number has a fraction, the original Float is printed, and 12.1f still reads "12.1". A Double of 12.5 likewise stays "12.5".

unitLabel takes blockNo, floorNo and the unit number text in that order, trims each one, drops whatever is left empty and joins the rest. With floorNo set to a single space, block "A" and unit 3.0, the result is "A-3" and not "A- -3". If all three are blank, the label is an empty string, and the caller can decide what to show instead. I do not fall back to unitCode, because I have no evidence that it means the same thing as the three parts together. The separator is a parameter with the hyphen as its default, so a screen that prefers a slash can pass "/" and get "A/12/3".

Several comments should change along with this. The header explains how the two untyped fields are written and read, so it is the right place to say where readable text comes from. The two constructor parameters get a short note that points to the matching function. The comment above the writeValue calls should say that the raw values are written, so that nobody later swaps in the display text and loses the type on the way back.

Tests should pin the text for an Int, a Double such as 3.0, a Double with a fraction, a Float with a fraction, a large whole Double and a plain String. For the label I want the full case, a blank middle part, all parts blank and a custom separator. One parcel round trip with a Double in unitNo should check that the value returns as a Double and that unitNoText() gives the same text before and after. That last test guards the promise that only the presentation is new.

@@ -5,11 +5,16 @@
  * by calling these two directly. unitNo and unitType are typed Any, so they use writeValue and
  * readValue, which store a type tag with each value, instead of the typed writers used for the
  * other fields.
+ *
+ * Because those two values are untyped, their toString depends on what the source delivered: a
+ * whole number held as a Double prints as "3.0". unitNoText, unitTypeText and unitLabel give the
+ * text to show to a user. They are computed on each call and are not part of the parcel.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class TenancyInfo(
     val id: Long = 0L,
@@ -27,10 +32,31 @@
     val buildingLogoUrl: String = "",
     val tenancyType: String = "",
     val unitCode: String = "",
+    /** Unit number exactly as it was supplied. Use [unitNoText] to show it. */
     val unitNo: Any,
+    /** Unit type exactly as it was supplied. Use [unitTypeText] to show it. */
     val unitType: Any,
     val version: Int = 0
     ): Parcelable {
+
+    /** Returns [unitNo] as display text, with no fraction or exponent if it is a whole number. */
+    fun unitNoText(): String = plainText(unitNo)
+
+    /** Returns [unitType] as display text, by the same rules as [unitNoText]. */
+    fun unitTypeText(): String = plainText(unitType)
+
+    /**
+     * Joins block, floor and unit number into one label, for example "A-12-3".
+     *
+     * Each part is trimmed and blank parts are left out, so no separator is doubled or left
+     * hanging. The label is empty if all three parts are blank.
+     */
+    fun unitLabel(separator: String = UNIT_LABEL_SEPARATOR): String {
+        return listOf(blockNo, floorNo, unitNoText())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     override fun describeContents() = 0
 
@@ -53,6 +79,7 @@
 
         // writeValue puts a type tag ahead of the value, so a String or an Int in unitNo comes
         // back as the same type, and any type that Parcel.writeValue supports can be stored here.
+        // The raw values are written, not their display text, which would lose that type.
         writeValue(unitNo)
         writeValue(unitType)
 
@@ -64,6 +91,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TenancyInfo> = TenancyInfoCreator()
+
+        private const val UNIT_LABEL_SEPARATOR = "-"
+
+        // Only floating-point values need help: a String is shown as it is, and the integer types
+        // already print without a fraction.
+        private fun plainText(value: Any): String {
+            return when (value) {
+                is Double -> wholeNumberText(value) ?: value.toString()
+                // A Float with a fraction is printed as a Float, because widening it to Double
+                // would show extra digits.
+                is Float -> wholeNumberText(value.toDouble()) ?: value.toString()
+                else -> value.toString()
+            }
+        }
+
+        // Returns null for a number with a fraction, and for NaN and the infinities, whose
+        // remainder is NaN.
+        private fun wholeNumberText(number: Double): String? {
+            return if (number % 1.0 == 0.0) BigDecimal(number).toPlainString() else null
+        }
     }
 
 
